The crowd manager screen always opens on the index tab. Callers that want the user to land on the "mine" tab have no way to ask for it, so they must open the screen and rely on the user to tap. The tab UI also drifts out of step: the menu text is only updated on a tap, and the radio buttons are never set from code. After the activity is recreated on the mine tab, the menu text and the checked radio button can disagree with the fragment on screen. Callers should be able to open a chosen tab, and the radio buttons and menu text should always match the shown fragment.

Today the activity has a single entry point, start(Context). It builds a plain Intent and starts the activity. initView then calls showTab(currentPosition) with the field's starting value of 0. The only way to reach the mine tab is a click on mMineRadio. The only other caller of start is ManagerCenterActivity, which calls start(context). If another screen wants to open the user's own crowd list directly, it has nothing to pass.

The second weakness sits in the same lines. The two click listeners do three things each: they set the menu text's visibility, assign currentPosition, and call showTab. So the visual state of the tab bar is tied to a click rather than to the tab being shown. onRestoreInstanceState reads the saved position and calls showTab directly. It never touches the menu text or the radio buttons.

It also does not call super.onRestoreInstanceState, so the view hierarchy probably does not get its saved checked state back. Say the activity is recreated while the mine tab is showing. The mine fragment comes back, but the menu text keeps whatever visibility the base activity gives it, and the index radio is probably still checked from the layout. Selecting a tab from code would make this worse, because no click ever happens.

So the feature has two parts that rest on one idea. Choosing a tab should be a single operation that updates currentPosition, the checked state of both radio buttons, the menu text, and the shown fragment together. Every path should go through it: the initial show in initView, both click listeners, and the restore. Once that exists, opening on a requested tab is just a matter of reading it from the Intent.

For the public surface I add two int constants, TAB_INDEX = 0 and TAB_MINE = 1, matching the values showTab already switches on. I also add an overload start(Context, int tab) that puts the tab into the Intent under a private extra key. start(Context) becomes a call to start(context, TAB_INDEX). The existing caller in ManagerCenterActivity keeps compiling and still lands on the index tab. The only difference is an extra in the Intent that resolves to the same tab.

I considered letting callers pass any int straight through to showTab. But showTab treats anything other than 0 or 1 as "hide both fragments", which would leave a blank screen. So the value read from the Intent is checked: anything that is not TAB_INDEX or TAB_MINE falls back to TAB_INDEX. That check happens in a small reader method. showTab keeps its existing meaning for odd positions, and the comment on currentPosition stays true once it names the constants instead of bare numbers.

The new selectTab(int) method does the work. It sets currentPosition and calls setChecked on both buttons, with position == TAB_INDEX and position == TAB_MINE respectively. It sets the menu text GONE when the position is TAB_MINE and VISIBLE otherwise, then calls showTab. BGABadgeRadioButton is a radio button, so setChecked is available. The buttons probably sit in a RadioGroup, and setting both explicitly works whether or not they do. setChecked does not fire an OnClickListener, so calling selectTab from inside a click handler cannot loop.

The menu-text rule keeps the current click behaviour exactly: index shows it, mine hides it. The class comment already promises that pairing. The one visible difference is on first show. initView now makes the menu text VISIBLE explicitly when the index tab opens, instead of leaving the base activity's default. That is the state a tap on the index tab already produces, so the first screen now looks the same as returning to the tab.

Here is a worked example under the present code. Start the activity, tap the mine tab, and rotate. currentPosition 1 is saved under "position". The new instance runs initView with currentPosition 0, then onRestoreInstanceState reads 1 and calls showTab(1). The recreated mine fragment was captured in onAttachFragment, so it is shown. But nothing hid the menu text or checked mMineRadio.

Under the new code, the same sequence ends with selectTab(1). That call checks mMineRadio, unchecks mRadioIndex, sets the menu text GONE and shows the mine fragment. A second example is start(context, TAB_MINE). The Intent carries 1 under the tab extra, and initView calls selectTab(1), so the mine fragment is added and the bar matches. With start(context, 5), the reader returns TAB_INDEX and the index tab opens as before.

Ordering on recreation matters. initView runs first and selects the tab from the Intent, which still carries the originally requested tab. onRestoreInstanceState then selects the saved position, so the user's later choice wins over the launch request. That is what a user would expect after rotating.

The saved-state key stays the literal "position". I only move it into a private constant used by both onSaveInstanceState and onRestoreInstanceState, so bundles written before the change still read back the same way. The comment in onRestoreInstanceState now says it re-selects the saved tab, since it does more than re-show the fragment.

The "Must be assigned before showTab" comment in initView stays accurate, because selectTab ends in showTab. fragmentManager is still assigned on the line before it. hideFragments, onAttachFragment and showTab are untouched, so the hide-then-add-or-show transaction and the reuse of restored fragments behave as they do now.

A test should pin down these cases. Opening with no extra gives the index fragment, with mRadioIndex checked and the menu text visible. Opening through start with TAB_MINE gives the mine fragment, with mMineRadio checked and the menu text gone. An out-of-range tab falls back to the index tab. After recreation on the mine tab, the radio and the menu text match the mine fragment. Clicking back and forth must still add each fragment only once, which the existing reuse path guarantees.

@@ -5,6 +5,10 @@
  * under the key "position". onAttachFragment picks up fragments that the FragmentManager
  * recreates, so showTab shows them again instead of adding duplicates. Selecting the index tab
  * makes the activity's menu text visible, and selecting the mine tab hides it.
+ *
+ * start(Context, int) opens the activity on a chosen tab. Whether a tab is chosen by that
+ * request, by a click or by restoring saved state, the radio buttons and the menu text are
+ * updated together with the shown fragment, so they never disagree with it.
  */
 package orange.com.manage.activity.crowd;
 
@@ -26,6 +30,12 @@
 import orange.com.manage.activity.crowd.fragment.CrowdMineFragment;
 
 public class ManageCrowdTabActivity extends BaseActivity {
+    /** Tab position that shows the crowd index fragment. */
+    public static final int TAB_INDEX = 0;
+    /** Tab position that shows the crowd mine fragment. */
+    public static final int TAB_MINE = 1;
+    private static final String EXTRA_TAB = "tab";
+    private static final String KEY_POSITION = "position";
     @Bind(R.id.mRadioIndex)
     BGABadgeRadioButton mRadioIndex;
     @Bind(R.id.mMineRadio)
@@ -34,14 +44,23 @@
     private CrowdIndexFragment indexFragment;
     private CrowdMineFragment mineFragment;
     /**
-     * 0 selects the index tab and 1 the mine tab; any other value makes showTab only hide both
-     * fragments.
+     * TAB_INDEX selects the index tab and TAB_MINE the mine tab; any other value makes showTab
+     * only hide both fragments.
      */
     private int currentPosition = 0;
     private Context context = this;
 
     public static void start(Context context) {
+        start(context, TAB_INDEX);
+    }
+
+    /**
+     * Opens the activity with the given tab selected. TAB_INDEX and TAB_MINE are accepted; any
+     * other value opens the index tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, ManageCrowdTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -54,21 +73,17 @@
     protected void initView() {
         // Must be assigned before showTab, which opens its transaction on this manager.
         fragmentManager = getSupportFragmentManager();
-        showTab(currentPosition);
+        selectTab(readRequestedTab(getIntent()));
         mRadioIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getMenuText().setVisibility(View.VISIBLE);
-                currentPosition = 0;
-                showTab(currentPosition);
+                selectTab(TAB_INDEX);
             }
         });
         mMineRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getMenuText().setVisibility(View.GONE);
-                currentPosition = 1;
-                showTab(currentPosition);
+                selectTab(TAB_MINE);
             }
         });
     }
@@ -82,15 +97,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The key must match the one read back in onRestoreInstanceState.
-        outState.putInt("position", currentPosition);
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle state) {
-        // Re-shows the saved tab. Fragments restored by the system were already captured in
+        // Re-selects the saved tab, which also brings the radio buttons and the menu text back in
+        // line with it. Fragments restored by the system were already captured in
         // onAttachFragment, so showTab shows them rather than adding new ones.
-        currentPosition = state.getInt("position");
-        showTab(currentPosition);
+        selectTab(state.getInt(KEY_POSITION));
     }
 
     @Override
@@ -116,6 +131,30 @@
         if (mineFragment != null) {
             transaction.hide(mineFragment);
         }
+    }
+
+    /**
+     * Returns the tab asked for through start(Context, int), or TAB_INDEX when none or an unknown
+     * value was given.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INDEX);
+        if (tab != TAB_INDEX && tab != TAB_MINE) {
+            return TAB_INDEX;
+        }
+        return tab;
+    }
+
+    /**
+     * Makes position the current tab and updates the radio buttons and the menu text to match it
+     * before showing the fragment, so a tab chosen from code looks the same as one clicked.
+     */
+    private void selectTab(int position) {
+        currentPosition = position;
+        mRadioIndex.setChecked(position == TAB_INDEX);
+        mMineRadio.setChecked(position == TAB_MINE);
+        getMenuText().setVisibility(position == TAB_MINE ? View.GONE : View.VISIBLE);
+        showTab(currentPosition);
     }
 
     /**
